When a login or password change fails, the listener always gets 0 as the response code, even when the server replied with a real HTTP status. A screen cannot tell wrong credentials or an expired token from a server error without parsing the message text. Both failure callbacks should receive the HTTP status of the server's reply. When no reply arrived at all, such as a timeout or no network, they should keep getting 0 as today. The message text passed alongside should stay exactly as it is now.

Today handleFailedResponse builds an error string for each failed operation and then calls onLoginFailed(0, errorStr) or onPasswordChangeFailed(0, errorStr). The 0 is a literal. The comment above the listener interface even says the int code is always 0 and not the HTTP status. The VolleyError that reaches the handler usually carries a networkResponse whose statusCode holds the real status. The handler already reads that same networkResponse for its data and headers, so the information is there and simply gets thrown away.

This matters to the screens that implement the listener. UserLoginMainFragment receives onLoginFailed(int errorCode, String errorMsg) and UserSXFILoginFragment has the same signature. Both get a code they cannot use. To tell a rejected password (probably 401 from this server) from a server fault (5xx), they would have to dig through the string. The interface already has the right shape, with an int responseCode parameter on both failure callbacks. So the fix is to fill that parameter with real data, not to change the interface.

I want the code to be the HTTP status whenever a response exists, and 0 when the request failed before any response came back. Keeping 0 for that case keeps today's value for timeouts and connection errors, where Volley probably leaves networkResponse null. It also gives callers one fixed value to compare against. I give that value a public name on the manager, next to UNKNOWN_VALUE. Callers can then write a comparison that reads as intent instead of a bare 0. Its value stays 0, so nothing that already treats 0 as "failed" breaks when no reply arrives.

The two failure branches are nearly copies of each other. Each has an inner try that checks networkResponse, data and headers, decodes the body with HttpHeaderParser.parseCharset, parses it into ResponseAuth with Gson, and picks response.toString() or error.toString(). Each catches UnsupportedEncodingException, leaving errorStr empty. Adding a status lookup to both copies would make the duplication worse. So I move the message building into one private helper, getErrorMessage, and the status into another, getErrorStatusCode. Each branch then shrinks to reading both and calling its callback.

I also considered passing the whole NetworkResponse, or a richer error object, to the listener. That would change the AuthenticationListener interface that several fragments implement. Those fragments would all have to change at once, with no gain over an int they already receive. The int parameter is enough to carry the status.

The message must stay exactly what it is now, and getErrorMessage has to keep the same decision points. If networkResponse, its data and its headers are all non-null, it decodes and parses the body and returns response.toString() when Gson gives an object, or error.toString() when Gson returns null (an empty body). Otherwise it returns error.toString(). An UnsupportedEncodingException is still caught inside, printed, and leaves the text empty, so the listener is still called with "". I keep the comments about parseCharset's fallback and the empty-on-decode-failure case with that code.

Exceptions other than UnsupportedEncodingException must behave as before. A body that is not valid JSON makes fromJson throw. Today that escapes the inner try, lands in the outer catch of handleFailedResponse, gets printed, and no callback fires. The helper does not catch it either. It propagates out of the branch to the same outer catch, so the outcome is unchanged. The same holds for a null error: dereferencing error.networkResponse throws in either helper, and the outer catch swallows it just as it does now. I reword the Javadoc on handleFailedResponse to say this, since its current text describes how errorStr is built and that now lives in the helper.

The two helpers split the cases differently, and that difference is the point. getErrorStatusCode only needs networkResponse to be non-null. A reply with a status but null data or null headers still reports its status, while its message falls back to error.toString() as before. I take a local NetworkResponse in both helpers so each reads error.networkResponse once. That means importing com.android.volley.NetworkResponse, which the file does not import yet.

For a worked example, take a login that the server rejects with status 401 and a JSON body carrying a status and a message, sent with a Content-Type that names UTF-8. Today the data and headers are present, so the body is decoded and parsed, errorStr is the ResponseAuth text, and the listener gets onLoginFailed(0, that text). Afterwards the text is identical and the call is onLoginFailed(401, that text).

Now take a password change that times out. Volley probably delivers a TimeoutError with a null networkResponse. Today errorStr is error.toString() and the call is onPasswordChangeFailed(0, that text). Afterwards getErrorStatusCode sees the null response and returns the 0 constant, getErrorMessage returns error.toString(), and the call is the same as today.

While rewriting the CHANGE_PASSWORD branch, I give it its own break. Today it falls through into default, which only breaks, so adding the break changes nothing at runtime. It does stop the next case added below it from silently inheriting a fall-through. Nothing on the success path or the request-building side changes. login, updatePassword, the params and the headers stay as they are.

Comments that my change makes false have to be fixed. The interface comment claiming the code is always 0 becomes a description of the real rule. The inline comment in the LOGIN branch saying the code is 0 whatever the HTTP status was goes away with that code. I also add a sentence to the class header so the rule is stated where the listener flow is explained.

A test should pin down several cases: a 401 reply with a JSON body gives code 401 and the same text as before, a 500 reply with an empty body gives code 500 and error.toString(), a response with null headers still gives its status code, and an error with no network response gives 0. Each should be checked for both LOGIN and CHANGE_PASSWORD. It should also confirm that a non-JSON body still fires no callback. The existing test builds the manager directly with new AuthenticationManager(mContext), so it can feed onResponseError a constructed VolleyError carrying a NetworkResponse and a listener that records its arguments.

One caller-facing risk remains. Any screen that compares the code to 0 to decide that something failed will now see non-zero values for server replies. From the signatures it seems likely the fragments only display the message, but that should still be checked in UserLoginMainFragment before relying on the new codes.

@@ -6,12 +6,14 @@
  * Gson, and pick the listener callback. A successful login stores the reply's token through
  * UsersPreferences, and updatePassword later reads the stored token and sends it as the
  * x-access-token header. getInstance returns a shared instance, and release clears it so the next
- * call builds a new one.
+ * call builds a new one. Both failure callbacks receive the HTTP status of the server's reply, or
+ * NO_RESPONSE_CODE when the request got no reply at all.
  */
 package com.fennolor.apps.restapi.RESTAPI.Authentication;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -57,6 +59,12 @@
      */
     public static final String UNKNOWN_VALUE = "unknown_value";
 
+    /**
+     * Code passed to the failure callbacks when the request failed without any HTTP response,
+     * for example on a timeout or when the host cannot be reached.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+
     private Gson mGson;
 
     // All volley request types
@@ -69,7 +77,8 @@
     private static final int CHANGE_PASSWORD = 1;
 
     /**
-     * In this class the int code given to both failure callbacks is always 0, not the HTTP status.
+     * The int code given to both failure callbacks is the HTTP status of the server's reply, or
+     * NO_RESPONSE_CODE when no reply arrived at all.
      */
     public interface AuthenticationListener {
         public void onLoginSuccessful();
@@ -317,57 +326,33 @@
     }
 
     /**
-     * Builds errorStr from the server's error body when the response, its data and its headers all
-     * exist; otherwise it uses the VolleyError's own text.
+     * Reports the failure to the listener with the status from getErrorStatusCode and the text
+     * from getErrorMessage. Any exception while building either is caught and logged, and then no
+     * callback fires.
      */
     private void handleFailedResponse(int operation, VolleyError error) {
         try {
             Log.d(TAG, "handleFailedResponse  ****************************************");
             Log.d(TAG, "[handleFailedResponse] error : " + error + " operation " + operation);
 
-            ResponseAuth response = null;
-            String errorStr = "";
             switch (operation) {
                 case LOGIN:
                     if (mAuthListener != null) {
-                        try {
-                            if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.headers != null) {
-                                // parseCharset takes the charset from the Content-Type header and
-                                // falls back to Volley's default when none is given.
-                                String jsonError = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                                response = mGson.fromJson(jsonError, ResponseAuth.class);
-                                errorStr = response != null ? response.toString() : error.toString();
-                            } else {
-                                errorStr = error.toString();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // If decoding fails here, errorStr stays empty and the listener is
-                            // still called below.
-                            e.printStackTrace();
-                        }
-
-                        // The code is passed as 0 whatever the HTTP status was.
-                        mAuthListener.onLoginFailed(0, errorStr);
+                        int statusCode = getErrorStatusCode(error);
+                        String errorStr = getErrorMessage(error);
+
+                        mAuthListener.onLoginFailed(statusCode, errorStr);
                     }
                     break;
 
                 case CHANGE_PASSWORD:
                     if (mAuthListener != null) {
-                        try {
-                            if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.headers != null) {
-                                String jsonError = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                                response = mGson.fromJson(jsonError, ResponseAuth.class);
-
-                                errorStr = response != null ? response.toString() : error.toString();
-                            } else {
-                                errorStr = error.toString();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        mAuthListener.onPasswordChangeFailed(0, errorStr);
+                        int statusCode = getErrorStatusCode(error);
+                        String errorStr = getErrorMessage(error);
+
+                        mAuthListener.onPasswordChangeFailed(statusCode, errorStr);
                     }
+                    break;
 
                 default:
                     break;
@@ -378,6 +363,44 @@
         }
     }
 
+    /**
+     * HTTP status of the server's reply, or NO_RESPONSE_CODE when the request failed before any
+     * reply arrived.
+     */
+    private int getErrorStatusCode(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return NO_RESPONSE_CODE;
+        }
+        return networkResponse.statusCode;
+    }
+
+    /**
+     * Builds the error text from the server's error body when the response, its data and its
+     * headers all exist; otherwise it uses the VolleyError's own text. A body that is not valid
+     * JSON throws out of here.
+     */
+    private String getErrorMessage(VolleyError error) {
+        String errorStr = "";
+        try {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null && networkResponse.data != null && networkResponse.headers != null) {
+                // parseCharset takes the charset from the Content-Type header and
+                // falls back to Volley's default when none is given.
+                String jsonError = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                ResponseAuth response = mGson.fromJson(jsonError, ResponseAuth.class);
+                errorStr = response != null ? response.toString() : error.toString();
+            } else {
+                errorStr = error.toString();
+            }
+        } catch (UnsupportedEncodingException e) {
+            // If decoding fails here, errorStr stays empty and the listener is
+            // still called with it.
+            e.printStackTrace();
+        }
+        return errorStr;
+    }
+
     public void setAuthListener(AuthenticationListener listener) {
         this.mAuthListener = listener;
     }
